When decoding a file or package asset fails partway, especially with an OutOfMemoryError, the open stream is never closed. A memory error while decoding a file also skips the cache-emptying recovery, which today only covers asset decodes. Every failed decode should release its stream, and every memory error should empty the cache.

Today `decodeFile` opens a `FileInputStream` twice and closes each one only on the success path, right after `decodeStream`. If `decodeStream` throws, the stream stays open. The catches there only handle `FileNotFoundException` and `IOException`, so an `OutOfMemoryError` from the full-size second pass leaves `decodeFile` with the stream still open. In `loadBitmap`, `decodeFile(f)` is called before the `try`, so that error also escapes the `catch (Throwable ex)`. The `memoryCache.clear()` recovery never runs for file decodes. It only covers the asset branch. The asset branch has its own leak: `asset.close()` runs only when `decodeStream(asset)` returns normally.

I want to keep each method's shape and its catches. In `decodeFile` I will declare `fis` before the `try`, set it to null after the bounds pass closes it, and close whatever is still open in a `finally`. An error from that close is printed, the same way the existing `IOException` branch does. In `loadBitmap` I will move the `decodeFile` call inside the existing `try`, so a memory error from either path reaches the same handler. I will also wrap the asset decode in its own try/finally so the asset stream is always closed. I prefer this to catching `OutOfMemoryError` inside `decodeFile`, because that would need a second copy of the cache-clearing logic.

Take a file path whose second decode runs out of memory. Today the second stream leaks, the memory cache keeps every bitmap, the error is only printed in the runnable's catch, and nothing is cached or posted. After the fix, the stream is closed, the memory cache is emptied, and `loadBitmap` returns null. The runnable then stores the null under that URL and, if the request is still current, posts a display step that sets resource 0. That is the same result an asset failure already gives today. The view was already cleared with `setImageResource(0)` when the request was queued, so callers see no new state. One edge case remains: if `asset.close()` itself throws after a memory error, the close error replaces the memory error and the cache is not emptied. I accept that as rare.

A test should make the full-size decode throw and check three things: the file stream is closed, the memory cache is emptied, and `loadBitmap` returns null. A second test should do the same for an asset decode.

@@ -64,15 +64,17 @@
     }
 
     private Bitmap decodeFile(File f) {
+        FileInputStream fis = null;
         try {
             // decode image size
             BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
             // The first pass with inJustDecodeBounds fills only outWidth and outHeight and
             // allocates no pixels; inSampleSize stays 1, so the second pass decodes at full size.
             boundsOptions.inJustDecodeBounds = true;
-            FileInputStream fis = new FileInputStream(f);
+            fis = new FileInputStream(f);
             BitmapFactory.decodeStream(fis, null, boundsOptions);
             fis.close();
+            fis = null;
 
             int width = boundsOptions.outWidth;
             int height = boundsOptions.outHeight;
@@ -83,12 +85,20 @@
             decodeOptions.inSampleSize = inSampleSize;
             fis = new FileInputStream(f);
             Bitmap bitmap = BitmapFactory.decodeStream(fis, null, decodeOptions);
-            fis.close();
 
             return bitmap;
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Closed here so a failed decode, including OutOfMemoryError, never leaks the stream.
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // A missing file returns null without a trace, which sends loadBitmap on to the package's
         // assets.
@@ -99,13 +109,17 @@
 
         File f = new File(url);
 
-        Bitmap b = decodeFile(f);
-
         try {
+            // Called inside the try so an OutOfMemoryError from the file decode also empties the
+            // memory cache below.
+            Bitmap b = decodeFile(f);
             if (b == null) {
                 InputStream asset = packageResources.getAssets().open(url);
-                b = BitmapFactory.decodeStream(asset);
-                asset.close();
+                try {
+                    b = BitmapFactory.decodeStream(asset);
+                } finally {
+                    asset.close();
+                }
             }
             return b;
         } catch (Throwable ex) {
